When the activity hosting a detail pager is recreated, for example after a rotation or after the process is restored, the pages come back on screen but getFragmentCommunicator keeps returning null for them. The host then cannot reach the page that is in view, and anything waiting for that page's communicator waits forever. The adapter should report every fragment the pager has attached at a position, whether it was freshly built or restored from saved state, and should still reject a page fragment that does not implement FragmentCommunicator.

Today the adapter fills activeFragments from inside getItem. getItem calls the subclass's getFragment, casts the result to BaseViewPagerActivity.FragmentCommunicator, stores it under the position and returns it. destroyItem removes the entry again, and getFragmentCommunicator simply reads the SparseArray. So the record is only as complete as the set of fragments that passed through getItem.

That set is not the set of fragments the pager actually holds. FragmentStatePagerAdapter only calls getItem from instantiateItem when it has no fragment for that position yet. After restoreState it already holds the fragments the FragmentManager brought back, and instantiateItem hands those back directly without calling getItem. On recreation the activity builds a fresh adapter with an empty activeFragments, the ViewPager probably restores its state into that adapter, and the visible pages are instantiated from the restored fragments. None of them is ever recorded.

Take a review pager that sits at position 3 with an offscreen limit of one, so pages 2, 3 and 4 exist, and rotate the device. Under the present lines the new adapter's activeFragments is empty, instantiateItem returns the restored fragments for 2, 3 and 4 without touching getItem, and getFragmentCommunicator(3) returns null even though page 3 is on screen with a view. The test helper that waits until getFragmentCommunicator(position) is non-null and its view exists would never finish in that state. Under the new lines instantiateItem records each of the three fragments it returns, so getFragmentCommunicator(3) returns the restored fragment, and the same wait completes as it does without a rotation.

The natural place to take the record is instantiateItem itself, because it is the single point every attached page goes through, whichever way the base class obtained it. I override it, call super, cast the returned object to Fragment, store it as a FragmentCommunicator under the position and return it unchanged. getItem shrinks to returning getFragment(position). I considered keeping the store in getItem and additionally overriding restoreState to rebuild the map, but restoreState does not expose the restored fragments, and relying on the saved Bundle's key format would tie the adapter to private details of the base class. Recording in instantiateItem needs none of that.

The cast keeps its meaning. Every fragment built by getItem is returned through instantiateItem in the same call, so a getFragment that returns a fragment which does not implement FragmentCommunicator still fails with a ClassCastException, now thrown from instantiateItem rather than getItem. Restored fragments were produced by the same subclass before recreation, so they pass the same cast. The class comment names getItem as the place that records and throws; that becomes false, so I rewrite it to name instantiateItem and to say restored fragments are covered. The field comment and the javadoc of getFragmentCommunicator are updated for the same reason, the latter also noting that a position not yet instantiated gives null, which was already true.

destroyItem stays as it is. It still calls super, removes the position from activeFragments and resets the translate flag on a CompetitorReview item when the position is inside mDataList. Since every recorded position now came from instantiateItem, the put and remove calls pair up through the pager's own instantiate and destroy cycle, which was not guaranteed before when restored pages could be destroyed without ever having been stored.

Calling instantiateItem more than once for a position that is already live simply overwrites the entry with the same fragment, since the base class returns the fragment it already holds. Appending through addAll and notifyDataSetChanged does not move existing positions, because getItemPosition is not overridden, so the entries remain valid and new pages are recorded as the pager instantiates them. A fragment restored by the FragmentManager for a position the pager never instantiates again is not recorded, which is correct: it is not a live page and getFragmentCommunicator should keep returning null for it.

Callers see no difference in signatures. getFragmentCommunicator still returns a FragmentCommunicator or null, ReviewDetailPagerAdapter and SocialMediaDetailPagerAdapter still only implement getFragment, and BaseViewPagerActivity's use of addAll is untouched. The only behaviour a caller notices is that restored pages are now reachable.

A test should recreate the detail activity while it shows a page and then assert that getFragmentCommunicator for the current position is non-null and is the fragment whose view is on screen, and likewise for the neighbouring offscreen page. A second case should swipe far enough that a page is destroyed and check that its position goes back to null, so the removal in destroyItem is still exercised against records that now come from instantiateItem.

@@ -1,9 +1,10 @@
 /*
  * Backs a fragment pager with a list of data items, one page for each, while subclasses build each
- * page's fragment in getFragment. getItem records each fragment it creates by position so the host
+ * page's fragment in getFragment. instantiateItem records each fragment the pager attaches by
+ * position, whether getItem has just created it or it was restored from saved state, so the host
  * can reach it through getFragmentCommunicator, and destroyItem drops that record and resets the
  * translate flag on CompetitorReview items. Every fragment returned by getFragment must implement
- * FragmentCommunicator, or the cast in getItem throws.
+ * FragmentCommunicator, or the cast in instantiateItem throws.
  */
 package com.calvinor.revinateandroid.ui.adapter;
 
@@ -24,7 +25,8 @@
     private final static String TAG = "BaseViewPagerAdapter";
 
     protected List<T> mDataList;
-    // Fragments currently created by this adapter, keyed by position.
+    // Fragments currently attached to the pager, keyed by position. Filled in instantiateItem
+    // rather than getItem, because fragments restored from saved state never pass through getItem.
     protected SparseArray<BaseViewPagerActivity.FragmentCommunicator> activeFragments = new SparseArray<>();
 
     public BaseViewPagerAdapter(FragmentManager fm, List<T> data) {
@@ -34,20 +36,29 @@
     
     @Override
     public Fragment getItem(int position) {
-        Fragment fragment = getFragment(position);
-        activeFragments.put(position,(BaseViewPagerActivity.FragmentCommunicator)fragment);
-        return fragment;
+        return getFragment(position);
     }
     
     
     /**
-     * Returns null for a position with no live fragment, such as one already destroyed.
+     * Returns the fragment attached to the pager at this position, including one the pager
+     * restored after the activity was recreated. Returns null for a position with no live
+     * fragment, such as one already destroyed or not yet instantiated.
      */
     public BaseViewPagerActivity.FragmentCommunicator getFragmentCommunicator(int position){
         return activeFragments.get(position);
     }
     
     protected abstract Fragment getFragment(int position);
+    
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // The base class hands back a fragment it restored from saved state without calling
+        // getItem, so the record is taken here to cover both new and restored pages.
+        Fragment fragment = (Fragment) super.instantiateItem(container, position);
+        activeFragments.put(position, (BaseViewPagerActivity.FragmentCommunicator) fragment);
+        return fragment;
+    }
     
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
